The course purchase dialog checks and sends the real name, ID card number and mobile number exactly as they were typed. A name made only of spaces passes as filled in and is sent to the server. An ID card or mobile number with a stray space, often from pasting or from a keyboard that groups digits, fails the format check and shows the "invalid" message even though the number is correct. Input should be tidied before it is checked and sent, so that blank entries count as empty and correct numbers are accepted.

Today `commit()` asks each `AppCompatEditText` for its raw length and raw text. The name check is `name.length() == 0`, which counts spaces as content. A name field holding three spaces therefore gets past the first check, and because the request builds its `name` parameter from `name.getText().toString()`, those three spaces go to the purchase endpoint as the buyer's real name. The comment above the request says the fields are sent "exactly as typed, without trimming", so the behaviour is deliberate, but it leaves a gap for blank and padded input.

The ID card and mobile fields have the opposite problem. Their text goes straight into `RegularUtil.validateIDCardNumber` and `RegularUtil.isMobile`. Those validators are probably strict patterns over digits, with an optional final letter for the ID card, so a leading space, a trailing space or a space between digit groups probably makes them return false. The user then sees "请输入正确的手机号" for a number that is correct. That is a confusing message, because the fault is in the spacing and not in the digits.

I want to normalise each field once at the top of `commit()` and then use those normalised strings everywhere: in the emptiness checks, in the format checks and in the request parameters. This keeps what is validated and what is sent the same. If I only trimmed for the checks and still sent the raw text, a number that passed validation could still reach the server with spaces in it.

The rules differ by field. The name gets only a trim at both ends. A real name can contain inner spaces, for example a transliterated foreign name, so removing inner whitespace would change what the user meant. ID card and mobile numbers never contain whitespace, so for those two I also remove every inner whitespace character after trimming. I am not removing hyphens or other punctuation. That would be a guess about input formats, and the validators should keep rejecting those as they do now. I also leave letter case in the ID card alone, because the validator decides what it accepts.

To read a field I add a small private helper. It returns an empty string when `getText()` yields null and otherwise returns the trimmed text. `AppCompatEditText.getText()` is annotated as possibly null, so this guard costs nothing. The order of checks and the toast texts stay exactly as they are. The method javadoc says emptiness is tested before format. That is still true, but it now applies to the normalised value, so I update it, and I replace the request comment that promised untrimmed fields. The request still sends the same `form_token`, `course_id`, `name`, `id_card` and `mobile` parameters. Only their values are cleaned, so the server contract does not change.

Two examples. Suppose the name is three spaces and the other fields are valid. Today the name check passes, the request goes out with name "   ", and the purchase is attempted with a blank name. With the change, `nameText` is "", the first check fails, and the user sees "请输入真实姓名". Now suppose the mobile field holds " 138 0013 8000". Today `mobile.length()` is 14, the emptiness check passes, and `isMobile` probably rejects the string, so the user sees "请输入正确的手机号". With the change, `mobileText` is "13800138000", it reaches `isMobile` in the plain form, and if valid it is sent that way.

There are some edge cases. A field made only of spaces now counts as empty and gets the "please enter" message, not the "invalid" one. A tab or newline pasted into a number is removed like a space, because the pattern is `\\s`. An ID card that is wrong apart from its spaces is still rejected by the validator with the same message as before. The dialog is still built as `new LessonAgreementPop(mContext, course_id, agreement_content)` in the lesson detail screen. The constructor and the layout are unchanged, so the test that finds the popup by class is not affected.

A test should pin down three things. A whitespace-only name is rejected with the name toast and no request is made. A mobile number typed with inner and outer spaces is posted as bare digits. An ID card with surrounding spaces is checked and sent without them. It should also confirm that a name with an inner space keeps that space.

@@ -84,39 +84,47 @@
     }
 
     /**
-     * Each check stops at the first failure with its own toast. Emptiness is tested before format,
-     * so an empty ID or mobile gets the "please enter" message rather than the "invalid" one.
+     * Each check stops at the first failure with its own toast. Fields are normalised first: the
+     * name is trimmed, and the ID and mobile lose all whitespace. Emptiness is tested before format
+     * on those values, so a blank or empty ID or mobile gets the "please enter" message rather than
+     * the "invalid" one.
      */
     private void commit() {
-        if (name.length() == 0) {
+        String nameText = trimmedText(name);
+        // ID card and mobile numbers never contain whitespace, so typed or pasted spaces are dropped
+        // before they are checked and sent.
+        String idCardText = trimmedText(id_card).replaceAll("\\s", "");
+        String mobileText = trimmedText(mobile).replaceAll("\\s", "");
+        if (nameText.length() == 0) {
             ToastUtils.show("请输入真实姓名");
             return;
         }
-        if (id_card.length() == 0) {
+        if (idCardText.length() == 0) {
             ToastUtils.show("请输入身份证号");
             return;
         }
-        if (!RegularUtil.validateIDCardNumber(id_card.getText().toString())) {
+        if (!RegularUtil.validateIDCardNumber(idCardText)) {
             ToastUtils.show("请输入正确的身份证号");
             return;
         }
-        if (mobile.length() == 0) {
+        if (mobileText.length() == 0) {
             ToastUtils.show("请输入手机号");
             return;
         }
-        if (!RegularUtil.isMobile(mobile.getText().toString())) {
+        if (!RegularUtil.isMobile(mobileText)) {
             ToastUtils.show("请输入正确的手机号");
             return;
         }
 
-        // Sends the three fields exactly as typed, without trimming, together with the course ID.
+        // Sends the three fields in the same normalised form that was validated, together with the
+        // course ID.
         OkHttpUtils.post()
                 .url("https://www.members.example/api/v2/course/course.buy")
                 .addParams("form_token", StringUtil.getFormToken())
                 .addParams("course_id",course_id)
-                .addParams("name",name.getText().toString())
-                .addParams("id_card",id_card.getText().toString())
-                .addParams("mobile",mobile.getText().toString())
+                .addParams("name",nameText)
+                .addParams("id_card",idCardText)
+                .addParams("mobile",mobileText)
                 .build()
                 .execute(new MyCallback<PurchaseBean>(mContext, PurchaseBean.class,true) {
                     @Override
@@ -139,4 +147,12 @@
                     }
                 });
     }
+
+    /**
+     * Text of the field without leading and trailing whitespace; an empty string when the field
+     * holds no text.
+     */
+    private String trimmedText(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
 }
